The two setters in the union field expression node each carry their own copy of the same parent bookkeeping: unlink the current child, detach the incoming node from wherever it sits, then attach it here. The copies differ only in which slot they write, so any later change to how children are re-parented has to be made twice and kept in step by hand. I want that logic to live in one place for both sides. Every observable behaviour stays as it is, including the documented result of passing the same node to both constructor arguments.

Today setLeft and setRight are near-identical blocks of about fifteen lines. Each one first checks whether the slot it owns is occupied and, if so, clears that child's parent. It then looks at the incoming node. If the node is non-null and already has a parent, it asks that parent to removeChild it. It sets the node's parent to this union and finally stores the node in its own field. Only the field name changes between them. The comments on the class and the constructor also lean on this shared behaviour: the class header says the setters "handle the parent bookkeeping", and the constructor note explains the same-node case in terms of setRight calling removeChild.

The duplication is the weakness. The ordering matters: the old child is unlinked before the new one is detached and attached, and the field is written last. That order is what makes cross-slot moves work. A future fix to one setter that is not copied into the other would make left and right behave differently in exactly the cases that are hardest to notice.

I want one private routine that takes the current occupant and the incoming node, does the unlink, detach and attach steps in the existing order, and returns the incoming node. Each setter then becomes a single assignment of that routine's result into its own field. I considered having the routine write the field itself, passing a flag or some other side selector, but that brings back a branch on left versus right, which is the duplication moved somewhere else. Returning the node keeps the routine ignorant of which slot it serves. I also considered routing the setters through replaceChild, but that goes the wrong way, since replaceChild already delegates to the setters.

I need to check the ordering around the assignment. In "this._left_ = adopt(this._left_, node)", the current value is read as an argument before the call. Inside the call, removeChild on this node may null out the other slot. The field write happens only after the call returns. Could the call clear the very field being assigned? It could only do so if node were already in that slot with this as its parent. In that case, though, node is also the current occupant, and its parent is cleared first, so the parent() check sees null and removeChild is never reached. The write then stores node again with parent this, which matches the present code.

Take new AUnionFieldExp(a, a) as a worked example. Today setLeft(a) stores a as left with parent this. setRight(a) then sees a.parent() equal to this and calls removeChild, which matches left first and nulls it, and right becomes a. The result is left null, right a, and a's parent is this. Under the shared routine the calls happen in the same order with the same checks, so the result is the same. A second example: if b is the right child and setLeft(b) is called, the routine clears the old left's parent, removeChild nulls right, b's parent stays this, and left becomes b. The outcome is left b, right null, as before.

Nothing outside the setters changes. The getters, removeChild, replaceChild, cloning and the walks are untouched. The parser still builds unions through the two-argument constructor, and the depth-first adapter and routing resolver still read getLeft and getRight. The new routine is private, so no public name moves. What I do have to mend is the wording: the class header should say the setters share one routine, the constructor note should say removeChild is reached through the shared step behind setRight, and the doc on setRight should stop calling it a mirror of setLeft.

A test should pin down the cross-slot and same-node cases, since they depend on the ordering. It should cover the constructor with the same node twice (left null, right set, parent this), setLeft with the current right child (right cleared), setLeft with a node owned by another union (that union's slot cleared), and replacing a child with null (the old child's parent becomes null, the slot becomes null).

Null handling is unchanged. A null current skips the unlink, and a null node skips the detach and attach, so the routine returns null and the slot is emptied. That is what replaceChild relies on when newChild is null.

@@ -1,7 +1,7 @@
 /*
  * Represents a union of two field expressions as a binary node. Its left and right children are
  * themselves field expressions, so unions can nest. It reports its kind as UNION, so code holding
- * a PFieldExp can branch without type tests. setLeft and setRight handle the parent bookkeeping.
+ * a PFieldExp can branch without type tests. setLeft and setRight share one parent bookkeeping step.
  * Cloning, text output and both walks go left before right, and cloning recurses into both sides.
  */
 package org.norralor.sablecc.node;
@@ -29,8 +29,8 @@
 
     /**
      * Left is attached before right. Passing the same node for both leaves it under right only,
-     * with left null: setRight finds its parent() is this node and calls removeChild, which clears
-     * left.
+     * with left null: the shared step behind setRight finds its parent() is this node and calls
+     * removeChild, which clears left.
      */
     public AUnionFieldExp(
         PFieldExp _left_,
@@ -86,11 +86,32 @@
 
     public void setLeft(PFieldExp node)
     {
-        // Unlinks the current left side, then moves node here from any parent it had, which may be
-        // this node's right slot.
-        if(this._left_ != null)
-        {
-            this._left_.parent(null);
+        // The shared step may clear this node's right slot if node was there.
+        this._left_ = adopt(this._left_, node);
+    }
+
+    public PFieldExp getRight()
+    {
+        return this._right_;
+    }
+
+    /**
+     * Same shared step as setLeft; it may clear this node's left slot if node was there.
+     */
+    public void setRight(PFieldExp node)
+    {
+        this._right_ = adopt(this._right_, node);
+    }
+
+    /**
+     * Parent bookkeeping for both sides. Unlinks current, then moves node here from any parent it
+     * had, which may be this node's other slot, and returns node for the caller to store.
+     */
+    private PFieldExp adopt(PFieldExp current, PFieldExp node)
+    {
+        if(current != null)
+        {
+            current.parent(null);
         }
         if(node != null)
         {
@@ -100,32 +121,7 @@
             }
             node.parent(this);
         }
-        this._left_ = node;
-    }
-
-    public PFieldExp getRight()
-    {
-        return this._right_;
-    }
-
-    /**
-     * Mirror of setLeft for the right side, with the same ordering.
-     */
-    public void setRight(PFieldExp node)
-    {
-        if(this._right_ != null)
-        {
-            this._right_.parent(null);
-        }
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-            node.parent(this);
-        }
-        this._right_ = node;
+        return node;
     }
 
     /**
